In the recent-activity list adapter, every recently type repeats the same two calls: one sets the type label from a string resource, the other sets the icon from a mipmap. Only the two resource ids differ between the twelve cases. This makes the switch long and easy to get wrong. A new type could set the label but forget the icon, or write to the wrong view id. The mapping from type to label and icon should read as plain data, applied the same way for every type. Rows must show exactly what they show today.

Right now `setRecentlyInfo` switches on `item.getRecentlyType()`, and each of the twelve cases makes the same two calls. The first is `helper.setText(R.id.tv_type, context.getString(...))` and the second is `helper.setImageResource(R.id.recently_icon, ...)`, followed by `break`. The only things that change from case to case are the string resource and the mipmap resource. The view ids `R.id.tv_type` and `R.id.recently_icon` are written out twelve times each, and `context.getString` appears twelve times.

The cost is maintenance, not behaviour. Say someone adds a thirteenth type. They copy a case and then have to edit two arguments buried in call expressions. Nothing in the shape of the code requires both calls to be present. If a case had only the label call, a recycled row would show the new label next to whatever icon the previous item left. The method comment promises that "each listed type sets the label and the icon together". Today that promise is kept only by people being careful.

My plan is to let each case pick two ints, `labelRes` and `iconRes`, and then `break`. After the switch, the label and the icon are applied exactly once. Each case becomes a pair of assignments that reads like a table row, and the view ids appear in one place. I declare both locals without initial values. Java's definite-assignment check then makes sure every case that falls out of the switch has assigned both. A case that forgets the icon stops compiling instead of quietly leaving a stale image. That check is the main reason I prefer this over simply tidying the calls.

The `default` branch needs care. Today it just does `break`, and nothing runs after the switch, so an unlisted type touches neither view. Once the apply step sits after the switch, a plain `break` in `default` would reach `context.getString(labelRes)` with `labelRes` unassigned. The compiler rejects that, and it would also change behaviour. So `default` returns from the method. That keeps the documented contract: an unlisted type leaves both views as the layout or a recycled row left them. I add a short comment there, because `return` inside a switch is less obvious than `break`.

I also considered an alternative the code itself suggests: put the label and icon ids on the recently type enum, or build a static map from type to a pair of ids. Either would remove the switch entirely. But the enum lives elsewhere, and other code probably relies on it, maybe for persistence. Adding resource ids to it would pull Android resources into what is likely a plain entity type. A map needs a small holder type or two parallel maps, plus a lookup that can return null for unlisted types, which is more machinery than this adapter needs. Keeping the switch but reducing each case to assignments stays inside the method and keeps the existing per-case comments meaningful.

The comment on `VOLUME_ADJUSTMENT` says its icon comes from an `icon_` resource instead of a `recently_` one. That stays true: the case now assigns `R.mipmap.icon_voloum` to `iconRes`. I keep the comment above that case, with the identifier as it stands. The comment warning that a switch on a null enum throws `NullPointerException` also stays true, since the switch expression is unchanged. I put it right above the switch, and the new locals and their two-line explanation go before it.

The order of effects stays the same. Before, each case called `context.getString` first, then `setText`, then `setImageResource`. After the change, the same three steps run in the same order, only after the switch instead of inside it. The `Context` is still used only while a row binds, as the class comment requires. Nothing about title, content, date or the file-path override in `convert` changes. `convert` still calls `setRecentlyInfo` last.

Two examples. An item of type `AUDIO_RECORD` currently sets `tv_type` to the text of `R.string.audio_record` and the icon to `R.mipmap.recently_extract_record`. After the change, the case assigns `labelRes = R.string.audio_record` and `iconRes = R.mipmap.recently_extract_record`, and the two calls after the switch produce the same text and image. An item of type `VOLUME_ADJUSTMENT` currently gets the `R.string.volume_adjustment` text and the `R.mipmap.icon_voloum` image, and it gets the same pair afterwards through the same path.

For a type not among the twelve, the current code hits `default: break;` and returns without touching either view. The new code hits `default:` and returns directly, again touching neither view. For a null item, the early `if (item == null) return;` at the top of the method is untouched, so it still returns before the switch. For a non-null item with a null type, the switch still throws as before. I am not adding a guard for that, because the existing comment documents it as a precondition, and this work is about duplication, not about changing failure modes.

Callers only construct the adapter with a list and an activity as the `Context`. Nothing outside sees `setRecentlyInfo`, because it is private. The constructor, the field and `convert` keep their signatures, so both fragments compile and behave as before. No layout ids, string names or mipmap names change, so resources stay as they are.

A test should pin down the mapping rather than the mechanics. For each of the twelve types, bind a row and check that `tv_type` holds the expected string and `recently_icon` the expected drawable. That is most practical with a Robolectric-style test around `convert`. A second case should bind a row with one type and then rebind it with a type outside the switch, if one exists. It should confirm that both views keep the first item's label and icon. That guards the early return in `default`, which is the one spot where a careless rewrite could apply unassigned ids.

The result is a shorter, flatter method. Each type is described by two assignments, and the view ids and `getString` appear once. The compiler, not the reviewer, now enforces that a listed type sets both the label and the icon. Every row renders exactly as it does now.

@@ -36,62 +36,69 @@
         if (item == null) {
             return;
         }
+        // Each case only picks the label string and the icon; both are applied once after the
+        // switch, so a listed type cannot set one without the other.
+        int labelRes;
+        int iconRes;
         // A switch on an enum throws NullPointerException when the value is null, so every item
         // needs a non-null recently type.
         switch (item.getRecentlyType()) {
             case AUDIO_EXTRACT:
-                helper.setText(R.id.tv_type, context.getString(R.string.extract_audio));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_extract_audio);
+                labelRes = R.string.extract_audio;
+                iconRes = R.mipmap.recently_extract_audio;
                 break;
             case AUDIO_CONVERSION:
-                helper.setText(R.id.tv_type, context.getString(R.string.tab_audio_file));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_audio_conversion);
+                labelRes = R.string.tab_audio_file;
+                iconRes = R.mipmap.recently_audio_conversion;
                 break;
             case AUDIO_COMPRESSION:
-                helper.setText(R.id.tv_type, context.getString(R.string.audio_compression));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_extract_compression);
+                labelRes = R.string.audio_compression;
+                iconRes = R.mipmap.recently_extract_compression;
                 break;
             case AUDIO_VARIABLE_SPEED:
-                helper.setText(R.id.tv_type, context.getString(R.string.audio_variable_speed));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_audio_variable_speed);
+                labelRes = R.string.audio_variable_speed;
+                iconRes = R.mipmap.recently_audio_variable_speed;
                 break;
             case AUDIO_RECORD:
-                helper.setText(R.id.tv_type, context.getString(R.string.audio_record));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_extract_record);
+                labelRes = R.string.audio_record;
+                iconRes = R.mipmap.recently_extract_record;
                 break;
             case AUDIO2TEXT:
-                helper.setText(R.id.tv_type, context.getString(R.string.audio_recognition));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_audio2text);
+                labelRes = R.string.audio_recognition;
+                iconRes = R.mipmap.recently_audio2text;
                 break;
             case TEXT2AUDIO:
-                helper.setText(R.id.tv_type, context.getString(R.string.text_transform_audio));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_text2audio);
+                labelRes = R.string.text_transform_audio;
+                iconRes = R.mipmap.recently_text2audio;
                 break;
             case VIDEO_MUTE:
-                helper.setText(R.id.tv_type, context.getString(R.string.video_mute));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_video_mute);
+                labelRes = R.string.video_mute;
+                iconRes = R.mipmap.recently_video_mute;
                 break;
             case PICTURETOTEXT:
-                helper.setText(R.id.tv_type, context.getString(R.string.picture_recognition));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_pictureto_text);
+                labelRes = R.string.picture_recognition;
+                iconRes = R.mipmap.recently_pictureto_text;
                 break;
             case VOICE2TEXT:
-                helper.setText(R.id.tv_type, context.getString(R.string.voice_to_text));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_voice2text);
+                labelRes = R.string.voice_to_text;
+                iconRes = R.mipmap.recently_voice2text;
                 break;
             case TEXTNOTE:
-                helper.setText(R.id.tv_type, context.getString(R.string.text_notepad));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.recently_text_note);
+                labelRes = R.string.text_notepad;
+                iconRes = R.mipmap.recently_text_note;
                 break;
             // Unlike the other cases, this icon comes from an icon_ resource instead of a
             // recently_ one.
             case VOLUME_ADJUSTMENT:
-                helper.setText(R.id.tv_type, context.getString(R.string.volume_adjustment));
-                helper.setImageResource(R.id.recently_icon, R.mipmap.icon_voloum);
+                labelRes = R.string.volume_adjustment;
+                iconRes = R.mipmap.icon_voloum;
                 break;
             default:
-                break;
+                // An unlisted type returns here, leaving the label and icon untouched.
+                return;
         }
+        helper.setText(R.id.tv_type, context.getString(labelRes));
+        helper.setImageResource(R.id.recently_icon, iconRes);
     }
 
     @Override
